AObjectS0S0950300_23 takes properly typed constructor arguments, but stores nine of them, from peekHeight to tonalAlpha, in fields declared Any?. Both compose functions then cast each value back, so the real types are repeated at every read, and a wrongly typed assignment to a field only shows up as a ClassCastException during composition. The fields should carry the same types as the constructor parameters, so that the compiler catches such mistakes and the casts that recover those types are no longer needed. Field names, the constructor signature and what gets composed must stay as they are.

The constructor already knows the type of every setting. It takes peekHeight as Int?, sheetState as SheetDragState?, onDismiss as Function0<*>? and so on, but nine of the fields that receive these values are declared Any?. The type is lost at the assignment, and the rest of the class has to recover it by casting.

That recovery happens in two functions. composeSheet casts when it calls SheetVisibilityEffect.bind, when it reads the drag state for the scrim, and again when it copies the settings into locals. composeThemed casts all nine values once more, only to pass them to the constructor of this same class, whose parameters have exactly those types. The casts there convey nothing beyond what the declarations could say once.

There is also a safety cost, because the fields are public and mutable. Today an assignment such as scrimState = "x" compiles. The string sits in the field until composeSheet reaches lambda.scrimState as TaskScope?, or composeThemed makes the same cast, and only then does a ClassCastException appear, far from the assignment that caused it. With the field declared as TaskScope?, that assignment is rejected by the compiler.

The fix is to give each field the type of its constructor parameter, including its nullability. I considered keeping the Any? fields and adding typed accessors next to them, but that would leave two views of each value and would still accept wrong assignments. Turning the secondary constructor into a primary one with property parameters would also work, yet it would move every declaration and its KDoc for no further gain. Changing only the declared types leaves the constructor signature and the field names alone.

Nullability needs care in two cases. sheetState and tonalAlpha are nullable in the constructor, but composeSheet casts them to the non-null SheetDragState and ValueState<*>. Making the parameters non-null would be a tighter contract, but it would reject arguments that are accepted at construction today. So the two fields stay nullable, and composeSheet uses !! at the points where it used a non-null cast. The remaining values are already cast to nullable types, so for them a plain read is enough.

Take tonalAlpha = null as an input. In the present code the instance is built without complaint, and composeSheet fails with a NullPointerException at lambda.tonalAlpha as ValueState<*>, because that is what Kotlin throws when null is cast to a non-null type. With lambda.tonalAlpha!! the exception type and the place are the same, and only the message text differs. For a valid input such as peekHeight = 56, the bind call receives the Int? value 56 in both versions. In composeThemed, 56 goes into the new arity-0 instance either way.

Since sheetState is a mutable property, the compiler does not smart-cast it after the first check. The scrim section and the block of locals therefore each need their own !!, just as each has its own cast now. I keep those two reads separate instead of sharing one local, since merging them is a different question from the field types. The locals themselves end up with the same static types as before, so the code that uses them should need no adjustment.

Three comments become wrong and have to follow. The KDoc on peekHeight explains that the field is Any? and is cast back at use. The comment in the constructor says that typed parameters go into Any? fields and that a wrong type only fails later with a ClassCastException. The comment above the locals says that each field is read and cast once. I reword all three, and I use the constructor comment to record that sheetState and tonalAlpha may be null at construction but are required by composeSheet, because that is a contract the types do not express.

For other code, the visible effect is limited to the field types. Reading a field and casting it to its real type still compiles, with at most a warning about a useless cast. Code that assigns an expression of static type Any? would stop compiling, which is the intended outcome, but whether any such assignment exists in the program still has to be checked. The JVM type of the fields changes as well, so anything compiled against this class needs a rebuild.

Most of this is verified by the compiler. A useful test would build an instance with distinct values, check that each of the nine fields returns the same object it was given, and compose it with arity 0 and with arity 1 to confirm that both still work. A second case should pass null for sheetState and then for tonalAlpha, and pin down that construction succeeds while composing with arity 0 throws a NullPointerException.

@@ -93,24 +93,23 @@
     @JvmField
     var sheetHeight: Long
     /**
-     * The constructor receives this as Int?, and composeSheet hands it to
-     * SheetVisibilityEffect.bind. The field has type Any?, so the typed value is cast back at use.
-     */
-    @JvmField
-    var peekHeight: Any?
-    @JvmField
-    var sheetState: Any?
-    @JvmField
-    var sheetShape: Any?
+     * composeSheet hands this to SheetVisibilityEffect.bind unchanged, including null.
+     */
+    @JvmField
+    var peekHeight: Int?
+    @JvmField
+    var sheetState: SheetDragState?
+    @JvmField
+    var sheetShape: SheetHeightMode?
     @JvmField
     var hasScrim: Boolean
     /**
      * When this is null, the scrim click layer is not emitted, even if hasScrim is true.
      */
     @JvmField
-    var onDismiss: Any?
-    @JvmField
-    var scrimState: Any?
+    var onDismiss: Function0<*>?
+    @JvmField
+    var scrimState: TaskScope?
     @JvmField
     var skipHalfExpanded: Boolean
     /**
@@ -120,9 +119,9 @@
     @JvmField
     var swipeable: Boolean
     @JvmField
-    var contentScope: Any?
-    @JvmField
-    var showDragHandle: Any?
+    var contentScope: ScreenDensity?
+    @JvmField
+    var showDragHandle: Boolean?
     @JvmField
     var clipToShape: Boolean
     /**
@@ -136,9 +135,9 @@
      * The caller's sheet content. SheetBody.content receives it as its slot argument.
      */
     @JvmField
-    var contentSlot: Any?
-    @JvmField
-    var tonalAlpha: Any?
+    var contentSlot: Function2<*, *, *>?
+    @JvmField
+    var tonalAlpha: ValueState<*>?
 
     constructor(
         visible: Boolean,
@@ -160,9 +159,9 @@
         tonalAlpha: ValueState<*>?,
         arity: Int
     ) {
-        // Each argument is stored unchanged. Typed parameters go into Any? fields, so the compose
-        // methods cast them back, and a value of the wrong type only fails there, with a
-        // ClassCastException.
+        // Each argument is stored unchanged in a field of the same type. sheetState and tonalAlpha
+        // may be null here, but composeSheet requires both and throws a NullPointerException when
+        // it composes without them.
         this.arity = arity
         this.visible = visible
         this.sheetHeight = sheetHeight
@@ -235,11 +234,11 @@
 
                 // This runs on every composition with the current visible flag and peekHeight. It
                 // has no remembered wrapper here.
-                SheetVisibilityEffect.bind(lambda.visible, lambda.peekHeight as Int?, composer, 0)
+                SheetVisibilityEffect.bind(lambda.visible, lambda.peekHeight, composer, 0)
 
                 // scrim alpha follows the sheet offset between its resting anchor and the hidden anchor
                 composer.startReplaceGroup(255159378)
-                val dragState = lambda.sheetState as SheetDragState
+                val dragState = lambda.sheetState!!
                 val current = (dragState.currentValueState as ObservableValue<*>).value
                 val hidden = SheetPosition.Hidden
                 // When the current anchor is Hidden, no scrim is drawn, and the replace group is
@@ -267,23 +266,23 @@
                 }
                 composer.endReplaceGroup()
 
-                // Each field is read and cast once into a local. All later steps use these locals,
-                // so the fields are not read again during this pass.
+                // Each field is read once into a local. All later steps use these locals, so the
+                // fields are not read again during this pass.
                 val sheetHeight3 = lambda.sheetHeight
-                val sheetShape2 = lambda.sheetShape as SheetHeightMode?
+                val sheetShape2 = lambda.sheetShape
                 val hasScrim2 = lambda.hasScrim
-                val onDismiss2 = lambda.onDismiss as Function0<*>?
-                val scrimState2 = lambda.scrimState as TaskScope?
-                val sheetState3 = lambda.sheetState as SheetDragState
+                val onDismiss2 = lambda.onDismiss
+                val scrimState2 = lambda.scrimState
+                val sheetState3 = lambda.sheetState!!
                 val skipHalfExpanded2 = lambda.skipHalfExpanded
                 val swipeable2 = lambda.swipeable
-                val contentScope2 = lambda.contentScope as ScreenDensity?
-                val showDragHandle2 = lambda.showDragHandle as Boolean?
+                val contentScope2 = lambda.contentScope
+                val showDragHandle2 = lambda.showDragHandle
                 val clipToShape2 = lambda.clipToShape
                 val enterTime2 = lambda.enterTime
                 val exitTime2 = lambda.exitTime
-                val contentSlot2 = lambda.contentSlot as Function2<*, *, *>?
-                val tonalAlpha2 = lambda.tonalAlpha as ValueState<*>
+                val contentSlot2 = lambda.contentSlot
+                val tonalAlpha2 = lambda.tonalAlpha!!
 
                 // This starts as the empty modifier. It is reassigned only in the nested-scroll
                 // branch below, so everything built before that point uses the empty chain.
@@ -600,21 +599,21 @@
                         AObjectS0S0950300_23(
                             lambda.visible,
                             lambda.sheetHeight,
-                            lambda.peekHeight as Int?,
-                            lambda.sheetState as SheetDragState?,
-                            lambda.sheetShape as SheetHeightMode?,
+                            lambda.peekHeight,
+                            lambda.sheetState,
+                            lambda.sheetShape,
                             lambda.hasScrim,
-                            lambda.onDismiss as Function0<*>?,
-                            lambda.scrimState as TaskScope?,
+                            lambda.onDismiss,
+                            lambda.scrimState,
                             lambda.skipHalfExpanded,
                             lambda.swipeable,
-                            lambda.contentScope as ScreenDensity?,
-                            lambda.showDragHandle as Boolean?,
+                            lambda.contentScope,
+                            lambda.showDragHandle,
                             lambda.clipToShape,
                             lambda.enterTime,
                             lambda.exitTime,
-                            lambda.contentSlot as Function2<*, *, *>?,
-                            lambda.tonalAlpha as ValueState<*>?,
+                            lambda.contentSlot,
+                            lambda.tonalAlpha,
                             0
                         ),
                         composer
